Turning on "1.spring.jpa.open-in-view=true" or "2.spring.jpa.open-in-view=true" when the matching EntityManagerFactory cannot be found makes startup fail with a generic bean lookup error. That error says nothing about which numbered JPA configuration asked for open-in-view or which property switched it on. The same happens when no unit name is set and more than one factory exists. With two parallel configurations this is hard to trace.

The failure should stay a startup failure. Its message should name the ordinal, the persistence unit and the enabling property, and keep the original exception as the cause.

Each nested configurer creates a plain OpenEntityManagerInViewInterceptor in its @Bean method and gives it only the persistence unit name from AbstractJpaWebMvcConfigurer. It never hands over a factory. The interceptor therefore has to find its EntityManagerFactory by itself, probably when Spring passes it the bean factory during bean initialisation. Whatever goes wrong in that lookup surfaces as a bare NoSuchBeanDefinitionException, or as a NoUniqueBeanDefinitionException, raised deep inside Spring's bean creation. Nothing in these configurers can add context to it.

There are two realistic ways to get this wrong. In the first, the unit name for ordinal 2 does not match any defined factory, for example because the second datasource's JPA setup is disabled while "2.spring.jpa.open-in-view=true" is still set. In the second, the unit name is null while several factories exist. The resulting messages probably say something like "no matching EntityManagerFactory", or report that a single bean was expected and two were found. Neither message mentions "2.spring.jpa.open-in-view" or says that this configurer caused the lookup. In an application that runs two JPA configurations side by side, that is exactly the information that is missing.

The code already hints at a fix: resolve the factory ourselves, right where the interceptor is built, and translate the failure. OpenEntityManagerInViewInterceptor accepts an EntityManagerFactory through setEntityManagerFactory. Its own lookup probably only runs when no factory has been set. If I call EntityManagerFactoryUtils.findEntityManagerFactory with the same unit name, the result is the same as today in the success case, and the failure happens at the same moment, while the interceptor bean is being created. The difference is that the failure passes through my code, so I can catch it. I catch NoUniqueBeanDefinitionException before its parent NoSuchBeanDefinitionException and rethrow each as an IllegalStateException. The message names the ordinal, the unit and the enabling property, and the original exception stays attached as the cause.

The lookup needs a ListableBeanFactory. One option is to inject it as a parameter of the @Bean method. That would break addInterceptors, which calls the method without arguments through the configuration proxy, and calling it with arguments would change how the proxy resolves the singleton. Constructor injection avoids this. Each configurer takes a ListableBeanFactory in its constructor, stores it in a final field, and still calls super with its ordinal. Only Spring instantiates these package-private nested classes, so the changed constructor signature affects nobody. The outer class keeps its name and stays importable as a class literal by WebAutoConfiguration, and that is all the rest of the program relies on.

Both configurers would need the same try/catch, so I move the construction into one static method on the outer class. It takes the bean factory, the ordinal and the unit name. Each @Bean method becomes a single call that passes its own literal ordinal. The ordinal is passed explicitly because I do not want to assume the abstract base class exposes it. The bean methods keep their names and their WebRequestInterceptor return type, so bean names stay distinct. The comment about calls going through the proxy remains accurate.

Take "1.spring.jpa.open-in-view=true" with a unit name for which no factory exists. Today the context fails with a generic "no EntityManagerFactory" style error from the interceptor's own lookup. Afterwards it fails with "Open-in-view for JPA configuration 1 (enabled by 1.spring.jpa.open-in-view=true) found no EntityManagerFactory for persistence unit '<name>'; define one or set 1.spring.jpa.open-in-view=false", with the original exception as the cause. Now take ordinal 2 with a null unit name and two factories. The new message says that persistence unit (unnamed) matches 2 factories. The count comes from getNumberOfBeansFound on the caught exception.

Some edge cases need care. A null unit name is shown as "(unnamed)" rather than "'null'". An empty string is shown as '' so that it looks different from null. A null name with exactly one factory still resolves to that factory, as it does today. I do not reject it, because that would break setups that work now. When the lookup succeeds, the interceptor still gets the same persistence unit name as before and also receives the resolved factory. Runtime behaviour per request is therefore unchanged. The file header says the interceptors are bound per unit. I extend it to say that the factory is resolved when the bean is created and what the failure reports, so the header stays accurate.

The imports grow by ListableBeanFactory, NoSuchBeanDefinitionException, NoUniqueBeanDefinitionException and EntityManagerFactoryUtils. All of these come from spring-beans and spring-orm, which the file already depends on through its other imports. I never name the EntityManagerFactory type directly: the lookup result goes straight into setEntityManagerFactory. That keeps the file neutral about which persistence API package is in use.

A test should use a web application context runner with "1.spring.jpa.open-in-view=true" and no factory for the unit. It should assert that startup fails with an IllegalStateException whose message contains "JPA configuration 1" and "1.spring.jpa.open-in-view". A second case should configure two factories, one of which carries the unit name. It should assert that the interceptor bean "openEntityManagerInViewInterceptor1" exists and is bound to that factory. A third case should set no unit name with two factories for ordinal 2 and check for the "matches 2 factories" wording.

@@ -2,16 +2,22 @@
  * Registers one open-entity-manager-in-view interceptor per numbered JPA configuration, each
  * enabled on its own by "<n>.spring.jpa.open-in-view=true" in a servlet application with Spring
  * MVC present. Each nested configurer binds its interceptor to the persistence unit name of its
- * ordinal, so requests keep an EntityManager open for that unit only. Only ordinals 1 and 2 are
- * covered.
+ * ordinal, so requests keep an EntityManager open for that unit only. The EntityManagerFactory of
+ * each unit is resolved when its interceptor bean is created; if none or more than one matches,
+ * startup fails with a message naming the ordinal, the unit and the enabling property. Only
+ * ordinals 1 and 2 are covered.
  */
 package bralabex.web.boot;
 
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.orm.jpa.EntityManagerFactoryUtils;
 import org.springframework.orm.jpa.support.OpenEntityManagerInViewInterceptor;
 import org.springframework.web.context.request.WebRequestInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -19,6 +25,34 @@
 
 @Configuration
 public class JpaxWebConfigurations {
+
+    /**
+     * Creates the interceptor for one numbered JPA configuration and resolves its
+     * EntityManagerFactory right away, so that a unit name matching no factory, or no unit name
+     * while several factories exist, fails with a message naming the ordinal, the persistence
+     * unit and the property that switched the interceptor on.
+     */
+    static WebRequestInterceptor createInterceptor(ListableBeanFactory beanFactory, int ordinal,
+            String persistenceUnitName) {
+        String property = ordinal + ".spring.jpa.open-in-view";
+        String unit = persistenceUnitName != null ? "'" + persistenceUnitName + "'" : "(unnamed)";
+        OpenEntityManagerInViewInterceptor interceptor = new OpenEntityManagerInViewInterceptor();
+        interceptor.setPersistenceUnitName(persistenceUnitName);
+        try {
+            interceptor.setEntityManagerFactory(
+                    EntityManagerFactoryUtils.findEntityManagerFactory(beanFactory, persistenceUnitName));
+        } catch (NoUniqueBeanDefinitionException ex) {
+            throw new IllegalStateException("Open-in-view for JPA configuration " + ordinal
+                    + " (enabled by " + property + "=true) cannot choose an EntityManagerFactory: "
+                    + "persistence unit " + unit + " matches " + ex.getNumberOfBeansFound()
+                    + " factories", ex);
+        } catch (NoSuchBeanDefinitionException ex) {
+            throw new IllegalStateException("Open-in-view for JPA configuration " + ordinal
+                    + " (enabled by " + property + "=true) found no EntityManagerFactory for "
+                    + "persistence unit " + unit + "; define one or set " + property + "=false", ex);
+        }
+        return interceptor;
+    }
 
 
 
@@ -32,18 +66,18 @@
     @Configuration
     static class Jpa1WebMvcConfigurer extends AbstractJpaWebMvcConfigurer {
 
-        public Jpa1WebMvcConfigurer() {
+        private final ListableBeanFactory beanFactory;
+
+        public Jpa1WebMvcConfigurer(ListableBeanFactory beanFactory) {
             super(1);
+            this.beanFactory = beanFactory;
         }
 
 
         // The ordinal in the method name keeps the bean names of the two configurers distinct.
         @Bean
         public WebRequestInterceptor openEntityManagerInViewInterceptor1() {
-            OpenEntityManagerInViewInterceptor interceptor =
-                    new OpenEntityManagerInViewInterceptor();
-            interceptor.setPersistenceUnitName(this.persistenceUnitName);
-            return interceptor;
+            return createInterceptor(this.beanFactory, 1, this.persistenceUnitName);
         }
 
         @Override
@@ -61,17 +95,17 @@
     @Configuration
     static class Jpa2WebMvcConfigurer extends AbstractJpaWebMvcConfigurer {
 
-        public Jpa2WebMvcConfigurer() {
+        private final ListableBeanFactory beanFactory;
+
+        public Jpa2WebMvcConfigurer(ListableBeanFactory beanFactory) {
             super(2);
+            this.beanFactory = beanFactory;
         }
 
 
         @Bean
         public WebRequestInterceptor openEntityManagerInViewInterceptor2() {
-            OpenEntityManagerInViewInterceptor interceptor =
-                    new OpenEntityManagerInViewInterceptor();
-            interceptor.setPersistenceUnitName(this.persistenceUnitName);
-            return interceptor;
+            return createInterceptor(this.beanFactory, 2, this.persistenceUnitName);
         }
 
         @Override
